The four database clears (user data, membership data, deleted data, outdated entities) are meant never to break their streams: a failed clear should give a failure result, and later triggers should still run. Today that holds only when the returned Completable reports the error. If a clear function throws while being called, its stream terminates with that error and later triggers do nothing. Both kinds of failure should give the same failure result for all four clears, and the rule should be stated once instead of four times. Successful clears, reported failures, triggers and the public signature stay as they are.

The model runs four database clears: user data and membership data on request, deleted data after a membership CallSuccess, and outdated entities after a trigger that carries an Instant. Each one uses the same wiring. The source goes through flatMapSingle, the lambda invokes the clear function, toSingleDefault turns completion into DbDeleteResult.Success, and onErrorReturn turns an error into DbDeleteResult.Failure. The resulting stream is then shared with shareEventsForever.

The comment above the user data clear states the intent plainly: a failed clear never ends the stream and later requests still run. The code keeps that promise only in part. onErrorReturn is attached to the Single built from the Completable, so it covers errors the Completable emits after it has been returned. It cannot cover the call that produces the Completable, because when that call throws there is nothing yet for the operator to be attached to.

What happens then follows from how flatMapSingle treats its mapper. An exception thrown by the mapper makes the operator dispose its source and send the exception downstream as onError. That is terminal, so the result stream is finished and the shared stream built on it passes the error to its subscribers. A clear function can throw this way quite easily, for instance if it touches the database eagerly before wrapping the rest in a Completable. Whether the real ones do is still to be checked, but their types, () -> Completable and (Instant) -> Completable, do not rule it out.

The consequences go further than one lost clear. The comment on the membership clear says that every result, Success or Failure, also refetches login data. A thrown exception gives no result at all, so that refetch never gets its normal signal, and the terminal error probably travels into the refresh stream instead. The file header says failures are turned into app commands, so an onError from a clear most likely damages that path as well, where an ordinary Failure would simply have been reported.

Take two user data requests in a row, where the first call to dbClearUserData throws an IllegalStateException and the second would complete normally. Under the present lines the first request terminates the result stream with the IllegalStateException, and the second request is never looked at because the source has been disposed. Under the new lines the subscriber sees DbDeleteResult.Failure holding that exception, then DbDeleteResult.Success, and the stream is still open.

Now take the case that already works: dbClearUserData returns Completable.error with the same exception, followed by a normal run. The present lines give Failure and then Success, and the new lines give exactly the same. That pair of examples is the whole point for me. The two ways of failing should be indistinguishable to whoever reads the results, and today they are very different.

The fix itself is small: wrap the call in Completable.defer. The clear function then runs when the inner Completable is subscribed, and defer converts an exception thrown there into an onError of that Completable, where onErrorReturn already waits. flatMapSingle subscribes to the inner Single as soon as the mapper returns it, so the call still happens in the same step as the trigger. No scheduler is introduced and nothing is postponed in a way a caller would notice.

I could put the defer into each of the four blocks and leave everything else alone. I decide against it because the repetition is how a gap like this stays in place: the rule is written four times, so it has to be corrected four times and remembered for a fifth clear. One private extension on Observable, clearDbOnEach, takes the clear as a function of the trigger value and holds the whole rule. The conversion of a Completable into a result value sits in a second small function next to it, which keeps the streaming part and the outcome part readable on their own.

A try/catch inside the lambdas would also work, but it would need a second path that builds a Failure by hand beside the one onErrorReturn builds. Putting retry or onErrorResumeNext on the outer stream looks tempting too, yet it acts after the source has been disposed, so it would resubscribe to the request stream, and whether that loses or replays requests depends on the source. Containing the error per trigger avoids that question.

The helper is generic in the trigger type because the four sources differ. The two request streams carry Unit, the membership one carries CallSuccess, and the outdated one carries the Instant that mapToLatestFrom takes from currentTimeS. The first three ignore the value in their lambdas, while the last passes it to dbClearOutdatedEntities. Sharing belongs in the helper as well, since all four result streams go straight into shareEventsForever. The intermediate result values then have no purpose, and the shared event streams keep their names and types.

I keep flatMapSingle rather than moving to something that runs clears one after another. Today overlapping triggers may run overlapping clears, and queueing them would be a separate decision with its own cost: a clear that never finishes would hold up every later one. The same caution applies to fatal errors such as an OutOfMemoryError. defer rethrows those just as flatMapSingle does, and I do not want them disguised as an ordinary failed clear.

Some comments have to move along with the code. The explanation of Success and Failure sits at the user data clear although it applies to all four, so it belongs with the shared function. The remarks at the deleted and outdated clears that errors become Failure events shrink to what is particular to each of them, namely the trigger and the Instant. The comment on login refetching stays correct, and becomes correct for thrown exceptions too. The documentation of dataAppModel should also tell whoever supplies the clear functions that both ways of failing are accepted.

Compatibility is straightforward. The parameters of dataAppModel keep their names, types and order, and the new functions are private to the file. The only thing a caller can notice is that a clear which throws now yields a Failure where the stream used to end with an error. Code that relied on that terminal error is improbable, since the existing comment promises the opposite. The one extra import is Single, needed to spell out the return type of the conversion.

Tests should pin the behaviour per clear. For user data I would pass a function that throws on its first call and completes on its second, send two requests, and check that the function is called twice and that no terminal error reaches the output. The membership clear deserves the same test with an added check that the login refresh still fires after the throw. For outdated entities the test should also confirm that the Instant passed in is the one from currentTimeS. A companion case with Completable.error guards the path that already works.

@@ -6,6 +6,9 @@
  * company ids drive the classes fetch. Database clears run on explicit requests and after
  * membership, classes or dashboard calls succeed. Fetch results are merged into one output stream
  * and a loading flag, and failures are turned into app commands.
+ *
+ * All database clears go through clearDbOnEach, at the end of this file. It reports each failed
+ * clear as a result, so one failure never stops the clears that follow it.
  */
 package com.talsatro.perfectgym.data
 
@@ -31,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 
 import java.util.concurrent.TimeUnit
@@ -40,6 +44,10 @@
 /**
  * scheduler is used only for the 100 ms delays before the company, membership and dashboard
  * refreshes.
+ *
+ * The dbClear functions are called once per trigger. They may fail either through the Completable
+ * they return or by throwing before they return one. Both ways give a DbDeleteResult.Failure, and
+ * the next trigger calls the function again.
  */
 fun dataAppModel(
     dataRepo: DataRepo,
@@ -62,28 +70,14 @@
     val distinctUserTokenS = userTokenS.distinctUntilChanged()
     val userTokenStatesS: Observable<Optional<String>> = distinctUserTokenS.shareStatesForever()
 
-    // Each request runs dbClearUserData once. Completion becomes Success and an error becomes
-    // Failure, so a failed clear never ends the stream and later requests still run.
-    val clearUserDataResultS: Observable<DbDeleteResult> = clearUserDataRequestS
-        .flatMapSingle {
-            dbClearUserData
-                .invoke()
-                .toSingleDefault(DbDeleteResult.Success as DbDeleteResult)
-                .onErrorReturn { DbDeleteResult.Failure(it) }
-        }
-    val clearUserDataEventsS: Observable<DbDeleteResult> = clearUserDataResultS.shareEventsForever()
+    // Each request runs dbClearUserData once, and a failed clear leaves later requests working.
+    val clearUserDataEventsS: Observable<DbDeleteResult> = clearUserDataRequestS
+        .clearDbOnEach { dbClearUserData() }
 
     // Every result from this stream, whether Success or Failure, also refetches login data through
     // loginDataRefreshS.
-    val clearMembershipDataResultS: Observable<DbDeleteResult> = clearMembershipDataRequestS
-        .flatMapSingle {
-            dbClearMembershipData
-                .invoke()
-                .toSingleDefault(DbDeleteResult.Success as DbDeleteResult)
-                .onErrorReturn { DbDeleteResult.Failure(it) }
-        }
-    val clearMembershipDataEventsS: Observable<DbDeleteResult> =
-        clearMembershipDataResultS.shareEventsForever()
+    val clearMembershipDataEventsS: Observable<DbDeleteResult> = clearMembershipDataRequestS
+        .clearDbOnEach { dbClearMembershipData() }
 
     // Only DataType.All requests pass here, and they trigger only the login refresh.
     val refreshAllS: Observable<DataType.All> = refreshDataRequestS
@@ -168,17 +162,9 @@
 
     val membershipCallSuccessS: Observable<CallSuccess> =
         membershipDataStatesS.ofType(CallSuccess::class.java)
-    // After each membership CallSuccess, deleted data is cleared, and an error is kept as a
-    // Failure event.
-    val clearDeletedDataResultS: Observable<DbDeleteResult> = membershipCallSuccessS
-        .flatMapSingle {
-            dbClearDeletedData
-                .invoke()
-                .toSingleDefault(DbDeleteResult.Success as DbDeleteResult)
-                .onErrorReturn { DbDeleteResult.Failure(it) }
-        }
-    val clearDeletedDataEventsS: Observable<DbDeleteResult> =
-        clearDeletedDataResultS.shareEventsForever()
+    // Deleted data is cleared after each membership CallSuccess.
+    val clearDeletedDataEventsS: Observable<DbDeleteResult> = membershipCallSuccessS
+        .clearDbOnEach { dbClearDeletedData() }
 
     val noRemoteAccountSelectedS: Observable<Boolean> = hasRemoteAccountSelectedS.map { !it }
     // Account-list successes go through filterByOther with the negated has-selection flag before
@@ -240,17 +226,10 @@
         membershipDataStatesS.ofType(CallSuccess::class.java)
     ).map { }
     // The Instant that mapToLatestFrom takes from currentTimeS is passed to
-    // dbClearOutdatedEntities, and errors become Failure events.
-    val clearOutdatedEntitiesResultS: Observable<DbDeleteResult> = clearOutdatedEntitiesTriggerS
+    // dbClearOutdatedEntities.
+    val clearOutdatedEntitiesEventsS: Observable<DbDeleteResult> = clearOutdatedEntitiesTriggerS
         .mapToLatestFrom(currentTimeS)
-        .flatMapSingle {
-            dbClearOutdatedEntities
-                .invoke(it)
-                .toSingleDefault(DbDeleteResult.Success as DbDeleteResult)
-                .onErrorReturn { DbDeleteResult.Failure(it) }
-        }
-    val clearOutdatedEntitiesEventsS: Observable<DbDeleteResult> =
-        clearOutdatedEntitiesResultS.shareEventsForever()
+        .clearDbOnEach { now -> dbClearOutdatedEntities(now) }
 
     // startWith(false) gives subscribers a not-loading value before the login fetch reports, and
     // repeated values are dropped.
@@ -293,3 +272,34 @@
         commandS = appCommandS
     )
 }
+
+/**
+ * Runs clear once for every value of this stream and shares the results as events.
+ *
+ * Each value gives one result when its clear ends: Success on completion, Failure on an error. A
+ * failed clear never ends the stream, so later values still run their own clear. Clears are not
+ * queued, so values that arrive close together may have their clears running at the same time.
+ *
+ * An error of the source stream itself is not a failed clear and is passed on unchanged.
+ */
+private fun <T> Observable<T>.clearDbOnEach(
+    clear: (T) -> Completable
+): Observable<DbDeleteResult> {
+    val resultS: Observable<DbDeleteResult> = this
+        .flatMapSingle { trigger ->
+            // Without defer, an exception thrown by clear itself would escape from this lambda
+            // and end the whole stream before toDbDeleteResult could turn it into a Failure.
+            Completable
+                .defer { clear(trigger) }
+                .toDbDeleteResult()
+        }
+    return resultS.shareEventsForever()
+}
+
+/**
+ * Turns the outcome of a clear into a value: completion becomes Success, and an error becomes a
+ * Failure that carries it.
+ */
+private fun Completable.toDbDeleteResult(): Single<DbDeleteResult> = this
+    .toSingleDefault(DbDeleteResult.Success as DbDeleteResult)
+    .onErrorReturn { DbDeleteResult.Failure(it) }
